Tapping the scan button in the home-page top bar without the camera permission shows the permission request, but granting it leads nowhere. The user is left on the same page and has to tap the button a second time to reach the scanner, which also counts as a second scan click in the statistics.

Granting the camera permission from that button should take the user straight to the scanner, even if the screen is recreated while the prompt is open. If it is refused, nothing should open. A permission request made for another purpose should not launch the scanner.

The click listener for the scan button has two branches. When the CAMERA permission is already held, it starts AQRCaptureActivity. Otherwise it calls EasyPermissions.requestPermissions with request code 1 and returns. The answer arrives in onRequestPermissionsResult, which hands the request code, the permissions and the grant results to permissionHelper and does nothing about the scanner. The reason for the request is therefore lost as soon as the prompt appears.

The remedy is to remember that a scan is waiting and to finish it when the answer comes back. I set a boolean, scanRequested, just before the camera request. Once permissionHelper has had its turn in onRequestPermissionsResult, I check whether the request code is the scan one and scanRequested is true. If so, I clear scanRequested and open the scanner, provided the permission is now held. The forwarding to permissionHelper stays first and unconditional, and the request code keeps its value of 1 under a named constant, so the helper receives the same arguments as before.

I considered relying on the request code alone. The difficulty is that permissionHelper also serves this fragment's permission results, and it may use a code of 1 for its own camera request; that would have to be checked in KcWebPermission. With only the code to go on, a camera grant meant for something else could launch the scanner. Requiring scanRequested as well ties the follow-up to a tap on the scan button. Choosing a different code would be another way out, but it would change what the helper is given, and I see no need for that.

Replaying the click on the button would be shorter still, but the listener increments scanStatistics.clickTimes before it looks at the permission, so a replay would record two clicks for one tap. A small openScanner function, called from both the listener and the result handler, avoids this and keeps the Intent in one place.

Take a user without the permission, with clickTimes at 0. Under the present code, the first tap raises clickTimes to 1 and sends request code 1. The user grants the permission, the result is forwarded, and the page just sits there. A second tap raises clickTimes to 2 and finally opens the scanner. Under the new code, the same first tap raises clickTimes to 1 and sets scanRequested to true. When the grant arrives with code 1, scanRequested goes back to false and AQRCaptureActivity starts, with clickTimes still at 1.

To decide whether the permission was granted, I call EasyPermissions.hasPermissions again instead of reading grantResults. Android can deliver empty arrays when a request is interrupted, and asking for the current state handles that case and a plain refusal in the same way: scanRequested is cleared and nothing opens. The next tap then starts over with a fresh request. If the permission is already held at the time of the tap, the listener opens the scanner directly, as it does today, and never touches scanRequested.

The activity can be recreated while the system prompt is open, for instance by a rotation, and a plain field would then fall back to false. I therefore write scanRequested in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. One narrow case remains. If EasyPermissions shows its rationale dialog first and the user cancels it, probably no result is delivered and scanRequested stays true. That only matters if another request with code 1 follows while the camera permission is held, and I accept that rather than add more bookkeeping.

Tests should pin down that a grant with code 1 after a scan tap starts AQRCaptureActivity exactly once, with clickTimes raised by only 1. They should also cover a refusal, a result with code 1 but no preceding scan tap, and a result with a different code, none of which may open the scanner. A further test should recreate the fragment between the request and the grant and still expect the scanner. The host screens that construct KcWebFragment or call onBackKey and onHiddenChanged need no changes, because no public signature is altered.

@@ -50,7 +50,17 @@
 import react.com.webview.R
 import react.com.webview.hybrid.activity.WebViewActivity
 
+/** Request code of the camera permission asked for by the scan button in the top bar. */
+private const val REQUEST_SCAN_CAMERA = 1
+private const val STATE_SCAN_REQUESTED = "scanRequested"
+
 class KcWebFragment : Fragment(), WebChromeCallback, WebH5ActionListener, WebH5Listener {
+    
+    /**
+     * True from the moment the scan button asks for the camera permission until the result arrives,
+     * so that only a grant given for scanning opens the scanner.
+     */
+    private var scanRequested = false
     
     /**
      * Set in onAttach by casting the host activity, so a host that is not an AppCompatActivity
@@ -81,6 +91,7 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanRequested = savedInstanceState?.getBoolean(STATE_SCAN_REQUESTED) ?: false
         
         val args = arguments
         val intent = hostActivity.intent
@@ -208,13 +219,14 @@
             scanStatistics.clickTimes++
             
             if (EasyPermissions.hasPermissions(hostActivity, Manifest.permission.CAMERA)) {
-                val intent = Intent(hostActivity, AQRCaptureActivity::class.java)
-                startActivity(intent)
+                openScanner()
             } else {
+                // onRequestPermissionsResult opens the scanner once the permission is granted.
+                scanRequested = true
                 EasyPermissions.requestPermissions(
                     this,
                     requireContext().applicationContext.resources.getString(R.string.rationale_camera),
-                    1,
+                    REQUEST_SCAN_CAMERA,
                     Manifest.permission.CAMERA
                 )
             }
@@ -416,6 +428,28 @@
             permissions,
             grantResults
         )
+        
+        // Finish the scan the user asked for; the click was already counted when the button was
+        // tapped, so the scanner is opened directly instead of replaying the click.
+        if (requestCode == REQUEST_SCAN_CAMERA && scanRequested) {
+            scanRequested = false
+            if (EasyPermissions.hasPermissions(hostActivity, Manifest.permission.CAMERA)) {
+                openScanner()
+            }
+        }
+    }
+    
+    /**
+     * Keeps a pending scan request alive when the host is recreated behind the permission prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested)
+    }
+    
+    private fun openScanner() {
+        val intent = Intent(hostActivity, AQRCaptureActivity::class.java)
+        startActivity(intent)
     }
     
     override fun onHiddenChanged(hidden: Boolean) {
